Practice set 4 has no screen 3. Passing 3 today leaves the shared layout exactly as inflated: the picture is not hidden and no question or answer text is filled in. The set also has a full academic paper (report plus essay) but no full general training paper. The letter task only ever appears on its own. Please make screen 3 the general training paper: the letter task as the question, and an answer area holding the model letter followed by a general-training-style task 2 essay with its model answer. It should be laid out like screen 1. Screens 1, 2 and 4 must stay exactly as they are.

Today onCreateView reads the screen number from the arguments Bundle when there is one and inflates fragmentcommon. It looks up the picture and the two text views, then runs an if/else-if chain that handles only 1, 2 and 4. Each handled branch does the same three things. It sets the picture to GONE, renders one string into questionText and renders another into answerText. The only difference between the branches is which constants go in. For any other number, the chain falls through and the view is returned untouched.

The number 3 falls into that gap. The caller builds the fragment with new Writing4Fragment() and then setParameter(category), so whatever number the activity holds is passed straight through. The numbering strongly suggests a slot for 3 was meant to exist. With 3 today, nothing in the chain matches. The picture keeps whatever visibility the layout gives it, and both text views keep whatever the layout gives them. The user probably gets a blank or placeholder screen for set 4.

There is also a content gap. Screen 1 is a full academic paper, the report followed in the answer view by the task 2 essay and its model answer. Screen 4 is the same report alone. The letter exists only as the stand-alone screen 2. A general training candidate has no way to practise a letter and an essay together. So the natural meaning for 3 is the general training counterpart of 1. Screen 3 relates to screen 2 the way 1 relates to 4: the same question view as 2, with the answer view carrying the letter answer and then a whole task 2.

I will not reuse TASK_2 for that essay. The working-from-home prompt is a fairly formal academic topic. General training essays are usually everyday subjects, posed as one or two direct questions. Sharing TASK_2 would also make the same essay appear on screens 1 and 3. The header comment already warns that shared strings show wherever they are used, and one shared pair per paper is plenty. So the change needs two new strings: a prompt and a model answer in the same HTML shape as TASK_2 and TASK_2_ANSWER. That shape is the h2 "Task#2" heading, the 40-minute line, the topic and question in h5, the instruction paragraph and the 250-word line. The topic is online shopping, and it asks why it is happening and whether it is positive or negative. The model answer has to answer both halves. It introduces the issue, gives the reasons, weighs the benefits, weighs the harms, and ends with a conclusion that restates the causes and gives the verdict the question asks for. The introduction already signals that verdict. No figures are involved, which fits the class comment's point that the picture is hidden because each prompt gives its figures in words.

The lazy option is a fourth else-if branch copying the same three calls a fourth time. I prefer to pull the common work into a small private method, showTask, which takes the question HTML and the answer HTML. It hides the picture with GONE and renders both strings with Html.fromHtml. The chain then becomes a switch over parameter, with one case per screen, each reduced to a single showTask call and its comment. The existing comments still apply. "GONE also removes the picture's space" and "Html.fromHtml renders the tags" move into the helper next to the calls they describe. The per-screen comments stay on their cases, and the screen 1 and screen 4 wording stays as it is. A default case states explicitly that unhandled numbers leave the picture and both text views as inflated. This is the same behaviour the empty end of the chain gives now, just stated where a reader will look for it.

The helper is private, so nothing outside the class can reach it. It touches mainImage, questionText and answerText, so it is only correct after onCreateView has assigned them. The lookups already happen before the switch, and I keep the comment saying so, with "branch" changed to "switch". The public fields questionText, answerText, mainImage and parameter keep their names and types. setParameter is untouched, so the caller compiles and behaves as before.

Here is what each screen shows before and after. For parameter 1, the question view gets TASK_1 and the answer view gets TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER, with the picture GONE. That is the same concatenation in the same order, only routed through the helper, so the rendered text is identical. Screens 2 and 4 are the same: LETTER with LETTER_ANSWER, and TASK_1 with TASK_1_ANSWER, unchanged.

For parameter 3, no branch matches today and the layout is returned as inflated. After the change the picture is GONE and the question view shows LETTER. The answer view shows LETTER_ANSWER, then the general training Task#2 heading and prompt, then its model answer, in that order.

For parameter 0, which is what getInt returns for a missing key, or for a number like 5, the present code falls off the end of the chain. The new code lands in default and does nothing. In both cases the view comes back unchanged, so the "Returned for any number" comment still holds.

Recreation keeps working for the new screen. setParameter stores 3 in a fresh Bundle. The field restarts at 0 when the framework recreates the fragment, but onCreateView prefers the Bundle copy, so screen 3 survives just like the others. The comment beside getInt says 0 "has no branch". With a switch that becomes "no case, so it falls to the default", and I reword it to match without changing its meaning.

Several comments become false and need mending. The file header says TASK_1 and TASK_1_ANSWER are shared by two screens. That remains true, but LETTER and LETTER_ANSWER are now shared in the same way, once followed by task 2 strings and once alone, so the header should say so. The class javadoc lists only 1, 2 and 4; it must describe 3 and add the online shopping essay to the list of prompts. The LETTER javadoc says "Value 2 only", which is now wrong because 3 uses it as its question too. The onCreateView javadoc says "fill them for 1, 2 or 4". The TASK_2 javadoc is still accurate about values 1 and 4, but I add that value 3 pairs the letter with its own essay, so nobody assumes TASK_2 appears there.

I considered putting the essay onto screen 2 instead of adding screen 3. That would change what an existing screen shows, and it would leave no stand-alone letter practice. Screen 4 exists precisely to offer the report alone, so the letter deserves the same option. Filling the empty slot changes nothing a current user already sees on a working screen.

A test should pin down each screen, probably as an instrumented fragment test, since the fragment needs a real layout. For 1, 2 and 4 the picture should be GONE, and the rendered text should equal Html.fromHtml of the same strings as before. For 3 the picture should be GONE, and the question text should equal screen 2's. The answer text should start with the model letter and contain the general training Task#2 heading after it, with the working-from-home prompt absent. For 0 and for an out-of-range number like 5, the picture should keep the layout's visibility and both text views should be left as inflated. A further case should check that a recreated fragment built through setParameter(3) still shows the general training paper.

@@ -3,7 +3,8 @@
  * Bundle, to onCreateView, which the framework calls later. There the Bundle copy wins if present,
  * the shared layout is inflated, and the question and answer views are filled with HTML from the
  * constants. TASK_1 and TASK_1_ANSWER are used on two screens, once followed by the task 2 strings
- * and once alone, so edits to them show in both.
+ * and once alone, and LETTER and LETTER_ANSWER likewise, once followed by the general training
+ * task 2 strings and once alone, so edits to any of them show in both.
  */
 package com.telvarex.ltd.ieltsapp.fragments;
 
@@ -22,8 +23,10 @@
 /**
  * Shows practice set 4 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words (household budget pie charts, working from home essay, letter
- * to a former teacher asking for a reference). 1 gives the task 1 report and the task 2 essay, 2
- * the letter task, 4 the task 1 report alone. Any other value leaves the text views as inflated.
+ * to a former teacher asking for a reference, online shopping essay). 1 gives the academic paper,
+ * the task 1 report and the task 2 essay; 2 the letter task alone; 3 the general training paper,
+ * the letter and the online shopping essay; 4 the task 1 report alone. Any other value leaves the
+ * text views as inflated.
  */
 public class Writing4Fragment extends Fragment {
 
@@ -50,7 +53,7 @@
             "<p>Thirty years later, the share spent on housing had risen to 38%, more than twice that of any other category. By contrast, the proportion devoted to food had almost halved, to 17%. The leisure share increased by half, to 15%, and transport rose slightly, to 16%. Meanwhile, other spending fell from 20% to 14%, making it the smallest category in 2020.</p>";
     /**
      * The topic and the question both sit in h5 headings; shown only inside the answer view for
-     * value 1, never with value 4.
+     * value 1, never with value 4; value 3 pairs the letter with its own essay instead.
      */
     private static final String TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
             "<h5>In many countries, a growing number of people now work from home for some or all of the working week.</h5>" +
@@ -68,7 +71,7 @@
             "<p>However, most of these problems can be reduced rather than accepted as inevitable. Hybrid arrangements, in which staff come into the office two or three days a week, preserve personal contact and mentoring while keeping most of the benefits of home working. Clear rules about working hours can also protect employees' free time.</p>" +
             "<p>In conclusion, while working from home can lead to loneliness and longer hours if it is poorly managed, the gains in time, flexibility and cost are substantial. On balance, therefore, I consider the advantages to outweigh the disadvantages.</p>";
     /**
-     * Value 2 only; the br tags put the three required points on their own lines.
+     * Question view for values 2 and 3; the br tags put the three required points on their own lines.
      */
     private static final String LETTER = "<h2>Task#1</h2><p>You should spend about 20 minutes on this task.</p>" +
             "<h5>You are applying for a job, and the employer has asked for a reference from someone who knows your work. You would like one of your former teachers to write it.</h5>" +
@@ -85,6 +88,25 @@
             "<p>The company has asked for a reference from someone who knows my work well, and I immediately thought of you. As you supervised my extended project for two years, I would be very grateful if you could comment on my practical laboratory skills and my reliability. The deadline is 15 March, and I would be happy to send you my CV and the job description if that would help.</p>" +
             "<p>Thank you very much for considering my request.</p>" +
             "<p>Yours sincerely,<br>Hannah Clarke</p>";
+    /**
+     * The general training essay, shown only inside the answer view for value 3, after the letter
+     * answer; the topic and the two-part question sit in h5 headings as in TASK_2.
+     */
+    private static final String GT_TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
+            "<h5>Nowadays, many people buy most of their food, clothes and household goods online instead of from local shops.</h5>" +
+            "<h5>Why is this happening? Is it a positive or negative development?</h5>" +
+            "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>" +
+            "<p>Write at least 250 words.</p>";
+    /**
+     * Answers both halves of the question: the reasons first, then benefits and harms, then the
+     * verdict that the development is negative overall, as the introduction announces.
+     */
+    private static final String GT_TASK_2_ANSWER = "<h3>Model answer</h3>" +
+            "<p>In recent years, shopping habits have changed dramatically, and many people now order everyday items from websites rather than visiting shops in their own neighbourhood. There are clear reasons for this trend, and although it brings real benefits to individuals, I believe its overall effect is negative.</p>" +
+            "<p>The main reason for this shift is convenience. Busy workers can compare prices and place an order in a few minutes at any time of day, and the goods are delivered to their door, often the next morning. Online sellers also tend to be cheaper, because they do not have to pay for expensive premises in town centres, and they offer a far wider range of products than any local store could keep on its shelves.</p>" +
+            "<p>These changes certainly help individual shoppers. Elderly or disabled people who find it difficult to travel can buy what they need without leaving home, and families on low incomes can save money by finding the best price. During periods of illness or bad weather, home delivery can be a genuine lifeline.</p>" +
+            "<p>However, the wider consequences are more worrying. As customers move online, many small shops lose the trade they depend on and are forced to close, leaving empty buildings on high streets that were once lively. This means fewer local jobs and fewer places where neighbours meet one another. In addition, the large number of delivery vans adds to traffic and pollution, and the packaging used for parcels creates a great deal of waste.</p>" +
+            "<p>In conclusion, people shop online mainly because it is quick, cheap and offers more choice. While this is helpful for individuals, I believe it is a negative development overall, because it weakens local communities and harms the environment.</p>";
 
     /**
      * Reassigned from each new layout; null until onCreateView has run once.
@@ -97,7 +119,7 @@
     public int parameter = 0;
 
     /**
-     * One pass: settle the number, inflate, look up the views, fill them for 1, 2 or 4, and return
+     * One pass: settle the number, inflate, look up the views, fill them for 1 to 4, and return
      * the view for the host to attach.
      */
     @Override
@@ -105,37 +127,54 @@
                              Bundle savedInstanceState) {
         // With no arguments, the field's own value stays, 0 unless something assigned it.
         if (getArguments() != null) {
-            // getInt returns 0 for a missing key; 0 has no branch, so the layout is left as
-            // inflated.
+            // getInt returns 0 for a missing key; 0 has no case, so it falls to the default and
+            // the layout is left as inflated.
             parameter = getArguments().getInt("parameter");
         }
         // attachToRoot is false because the fragment machinery attaches the returned view.
         View view = inflater.inflate(R.layout.fragmentcommon, container, false);
-        // Looked up before the branch, so the fields are set even for unhandled numbers.
+        // Looked up before the switch, so the fields are set even for unhandled numbers.
         mainImage = view.findViewById(R.id.imgmain);
         questionText = view.findViewById(R.id.body);
         answerText = view.findViewById(R.id.body1);
-        if (parameter == 1) {
-            // GONE also removes the picture's space, which INVISIBLE would keep.
-            mainImage.setVisibility(View.GONE);
-            // Html.fromHtml renders the tags as styled text instead of showing them literally.
-            questionText.setText(Html.fromHtml(TASK_1));
-            // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
-        } else if (parameter == 2) {
-            // Letter screen: one string for each view.
-            mainImage.setVisibility(View.GONE);
-            questionText.setText(Html.fromHtml(LETTER));
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
-        } else if (parameter == 4) {
-            // Report only: the question matches value 1, but the answer view stops after the model
-            // report, with no task 2.
-            mainImage.setVisibility(View.GONE);
-            questionText.setText(Html.fromHtml(TASK_1));
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER));
+        switch (parameter) {
+            case 1:
+                // As in the other sets, the answer view holds the task 1 answer and the whole of
+                // task 2.
+                showTask(TASK_1, TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER);
+                break;
+            case 2:
+                // Letter screen: one string for each view.
+                showTask(LETTER, LETTER_ANSWER);
+                break;
+            case 3:
+                // General training paper: the question matches value 2, and the answer view holds
+                // the letter answer and the whole of the general training task 2.
+                showTask(LETTER, LETTER_ANSWER + GT_TASK_2 + GT_TASK_2_ANSWER);
+                break;
+            case 4:
+                // Report only: the question matches value 1, but the answer view stops after the
+                // model report, with no task 2.
+                showTask(TASK_1, TASK_1_ANSWER);
+                break;
+            default:
+                // Unhandled numbers leave the picture and both text views as inflated.
+                break;
         }
         // Returned for any number, so the host always gets a view.
         return view;
+    }
+
+    /**
+     * Fills the views looked up in onCreateView, so it must run after them: hides the picture and
+     * renders the question and answer HTML.
+     */
+    private void showTask(String question, String answer) {
+        // GONE also removes the picture's space, which INVISIBLE would keep.
+        mainImage.setVisibility(View.GONE);
+        // Html.fromHtml renders the tags as styled text instead of showing them literally.
+        questionText.setText(Html.fromHtml(question));
+        answerText.setText(Html.fromHtml(answer));
     }
 
     /**
